The work-message badge on the message screen comes back after it has been cleared. A clean event that arrives before the view exists is dropped, and a recreated view reads the original "count" argument again. Once cleared, the badge should stay hidden for this fragment.

The badge is filled once, in onViewCreated, from the "count" string in the arguments. Clearing happens in onMessageWorkCleaned. It hides the badge only when tvCount is already set, and it leaves the arguments as they are. That causes two problems. If the CLEAN_MESSAGE_WORK event arrives between onCreate, where the bus is registered, and onViewCreated, the handler does nothing and the view then shows the stale count. If the view is destroyed and created again while the fragment lives on, for example when it comes back from the back stack, onViewCreated reads the same argument again and the cleared badge reappears.

The simplest durable record of "already read" is the place the count comes from. When the clean event arrives, I remove "count" from the arguments bundle. onViewCreated already treats a missing count as hidden, so it needs no new branch, and its comment only has to say that the argument can be cleared. I prefer this to a separate boolean field because the arguments bundle is kept with the fragment's state, so it should survive a recreation of the fragment as well, not just of the view. I mutate the existing bundle rather than calling setArguments, which is not allowed once the fragment is attached.

Edge cases: when the arguments are null there is nothing to remove, and the guard skips it. Events of other types must still be ignored, so the type check comes first as an early return. The visible badge is still hidden immediately whenever tvCount exists. Callers that pass a count today see the same first display. A test should post the clean event before the view is created with count "3" and assert that the badge is GONE. A second test should recreate the view after a clean event and assert the same.

For example, with count "3" and the event arriving before onViewCreated, the present code shows a badge reading 3. With the change, getString("count") returns null and the badge is GONE. With count "3" and the event arriving while the view is shown, both versions hide it at once, but only the new version keeps it hidden when the view is rebuilt.

@@ -77,7 +77,8 @@
         TextView tvWorks = (TextView) view.findViewById(R.id.tv_conversation_works);
         tvWorks.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.works.message"));
         tvCount = (TextView) view.findViewById(R.id.tv_conversation_count);
-        // Missing arguments behave like a missing count and hide the badge.
+        // Missing arguments behave like a missing count and hide the badge; onMessageWorkCleaned
+        // also drops the count from the arguments, so a recreated view does not bring it back.
         String count = getArguments() != null ? getArguments().getString("count") : null;
         showWorkMessageCount(count);
         view.findViewById(R.id.ll_conversation_works).setOnClickListener(new View.OnClickListener() {
@@ -155,9 +156,18 @@
      */
     @Subscribe
     public void onMessageWorkCleaned(RxBusPassenger passenger) {
-        // tvCount is null until onViewCreated has run, and bus events of any other type are
-        // ignored.
-        if (passenger.getType() == RxBusPassenger.RxBusType.CLEAN_MESSAGE_WORK && tvCount != null) {
+        // Bus events of any other type are ignored.
+        if (passenger.getType() != RxBusPassenger.RxBusType.CLEAN_MESSAGE_WORK) {
+            return;
+        }
+        // The count is dropped from the arguments too, so a view created later, whether the event
+        // came before onViewCreated or the view is rebuilt, starts without the badge.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("count");
+        }
+        // tvCount is null until onViewCreated has run; the view then reads the cleared arguments.
+        if (tvCount != null) {
             showWorkMessageCount(null);
         }
     }
